When applyExtraRenderingInfo looks for a link colour, it only examines the first text in a node's spans list. If that text has no link colour and a later one does, accessibility services are told nothing about it, although the node shows a coloured link. The reported link colour should be the first specified one across all the node's texts, in order. A node whose first text already supplies a colour must report the same one as today, and the text and background colour rules must not change. The colour gathering should also be easier to follow, as it is one long body now.

The link colour in applyExtraRenderingInfo starts from attrs.get(Keys.spans), which is cast to a List. The code then takes ListUtils.firstOrNull(list) and works only with that element. Everything after it, from getRanges to the search for a colour other than 16, concerns that single PackageKey. Whatever the second or third element carries never reaches setLinkTextColor.

That the attribute is a list at all says a node can hold several texts. I infer that this probably happens when the texts of child nodes are merged into one accessibility node, for instance a label followed by a sentence containing a link. The label comes first and has no link, so the node reports no link colour, even though one is on screen. A service that checks contrast from this information then has nothing to work with for the link.

Take a list of two elements, where the first has no ranges and the second has one range whose corner gives the value X, with X other than 16. Under the present lines, annotations is empty for the first element, colors stays empty, firstColor stays null and so does linkTextColor. The setLinkTextColor call is skipped. Under the new lines the outer loop finds nothing in the first element, moves on to the second, reads X and returns CompatUtils2.getColorSpaceIdOf(X), which is passed to the builder.

A second case matters just as much: the first element has ranges giving 16 and then X, and the second gives Y. Today the 16 is passed over and X is chosen. The new search also passes over 16, reaches X and returns before it looks at the second element. So a node that reports a link colour now keeps exactly that colour. If the first element gave only 16, today's result is no link colour, and the new result is the one for Y.

This is why I go in list order, then range order, and stop at the first specified colour. The platform builder is given one link colour, so something has to choose when texts differ. I could prefer the last text or the most frequent colour, but either could alter the answer for nodes that already have one. Extending the existing "first specified" rule across the list only fills in answers that are missing today.

The present code collects every colour of the element into an ArrayList of ColorUtils and then runs a second loop to find the first usable one. Wrapping both loops in a third, over the texts, would add another level of nesting to a block that is already deep, and leaving it early would need a flag or a label. A private method that returns as soon as it has a colour expresses the search directly. The intermediate list disappears, and with it the only use I have for the ArrayList import.

I keep the ColorUtils wrapper when reading each value. The present code builds a ColorUtils from corner.size.getValue() and then compares and converts its value field, not the raw long. The constructor probably just stores the number, but I have no need to rely on that. Reading new ColorUtils(...).value follows the same path as today, at the cost of one small object per range examined.

The background colour gets the same treatment because it has the same shape. Its rule is a precedence: the row's paint colour if specified, otherwise the backgroundColor attribute if that is specified, otherwise nothing. Today this runs through an else branch, a nullable ColorUtils and two nested checks, all writing to a variable declared at the top of the method. As its own method it is three plain steps, and that early declaration can go.

I am careful about the precedence. When the paint colour is specified, the method returns its converted value at once and never consults the attribute, as now. For a row with paint colour 16 and an attribute giving B, both the present and the new lines yield the converted B. With no row and no attribute, both leave backgroundColor null and setBackgroundColor is not called.

The text colour stays where it is, since it is one condition and one conversion. What does change around it is the number 16. It is explained by a comment beside the text colour but then repeated as a bare literal in the link and background code. Once those rules live in separate methods, that comment no longer sits near every use, so a private constant carries the meaning instead. Its value stays 16L.

Delay.findRow(n) is called twice with the same node, once for the text colour and once for the background. I pass the first result on to the background lookup. This assumes the lookup has no side effect and gives the same answer within one call, which its name suggests and which is worth confirming. Nothing between the two calls writes to the node in these lines; they only read attributes and fill the builder.

The edge cases of the link search follow from the existing checks. A missing spans attribute gives null, and so does an empty list, because the loop never runs. Today a null first element is tolerated, so a null element is skipped and the search goes on. A range whose getCorners() result is null, or whose corner is null, is skipped as before. The early return for a null handle still comes ahead of all of this and leaves nodeInfo untouched.

The cost is bounded. A node whose first text has a specified colour now does slightly less work, because the search stops there instead of reading every range. Only nodes without one in the first text go further, and they read each text once. Callers notice one difference only: a link colour is set on some nodes where none was set before.

Tests should pin the two-text cases above: a first text without ranges followed by a linked one, a first text with only unspecified colours followed by a specified one, and two texts that both have colours, where the first must win. An empty list and a list of only unspecified colours should leave the link colour unset. For the background, one test with a specified paint colour and a different attribute should confirm that the paint wins, and another with an unspecified paint colour should confirm the fallback.

@@ -15,10 +15,12 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlatformCompat {
+
+    /** Packed value of an unspecified color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     /** Whether this process runs with a private compute uid; null until {@link #initialize()} has run. */
     public static Boolean privateComputeUid;
@@ -70,7 +72,6 @@
         TargetNode n = handle.node;
         ReadOnlyCollection attrs = n.attributes;
         Handle h = d.handle;
-        Integer backgroundColor = null;
         // With no handle, the method returns before building anything, and nodeInfo is left
         // untouched.
         if (h == null) return;
@@ -78,13 +79,12 @@
         AccessibilityNodeInfo.ExtraRenderingInfo.Builder builder =
                 new AccessibilityNodeInfo.ExtraRenderingInfo.Builder();
 
-        // 16L is the packed value of an unspecified color
         AppRow row = Delay.findRow(n);
         long textColorValue;
         Integer textColor;
         // The text colour comes from the style of the node's row. No row, or an unspecified
         // colour, means setTextColor is never called.
-        if (row != null && (textColorValue = row.entry.style.getColor()) != 16L) {
+        if (row != null && (textColorValue = row.entry.style.getColor()) != UNSPECIFIED_COLOR) {
             textColor = CompatUtils2.getColorSpaceIdOf(textColorValue);
         } else {
             textColor = null;
@@ -93,81 +93,70 @@
             builder.setTextColor(textColor);
         }
 
-        // Only the first element of the spans list is inspected. Each range across its full text
-        // length contributes a colour when its corners have a corner.
-        List list = (List) attrs.get(Keys.spans);
-        Integer linkTextColor = null;
-        if (list != null) {
-            PackageKey bs = (PackageKey) ListUtils.firstOrNull(list);
-            if (bs != null) {
-                List annotations = bs.getRanges(bs.text.length());
-                ArrayList colors = new ArrayList(annotations.size());
-                int size = annotations.size();
-                for (int i = 0; i < size; i++) {
-                    ShapeCorners cs = ((Shaped) ((TaggedRange) annotations.get(i)).item).getCorners();
-                    CornerSizeSpec corner;
-                    ColorUtils colorVal;
-                    // Ranges without corners or without a corner are skipped, so the list can be
-                    // shorter than the number of ranges.
-                    if (cs != null && (corner = cs.corner) != null) {
-                        long unpacked = corner.size.getValue();
-                        colorVal = new ColorUtils(unpacked);
-                    } else {
-                        colorVal = null;
-                    }
-                    if (colorVal != null) {
-                        colors.add(colorVal);
-                    }
-                }
-                // first color that is specified
-                int colorCount = colors.size();
-                ColorUtils firstColor = null;
-                for (int i = 0; i < colorCount; i++) {
-                    ColorUtils candidate = (ColorUtils) colors.get(i);
-                    // Picks the first colour that is not unspecified. For example, colours [16, X]
-                    // give X, and a list of only 16 gives no link colour.
-                    if (candidate.value != 16L) {
-                        firstColor = candidate;
-                        break;
-                    }
-                }
-                if (firstColor != null) {
-                    linkTextColor = CompatUtils2.getColorSpaceIdOf(firstColor.value);
-                }
-            }
-        }
+        Integer linkTextColor = findLinkTextColor(attrs);
         if (linkTextColor != null) {
             builder.setLinkTextColor(linkTextColor);
         }
 
-        AppRow backgroundRow = Delay.findRow(n);
-        long backgroundValue;
-        // The row's paint colour takes precedence. The backgroundColor attribute is read only when
-        // there is no row or the paint colour is unspecified.
-        if (backgroundRow != null && (backgroundValue = backgroundRow.entry.style.paint.color) != 16L) {
-            backgroundColor = CompatUtils2.getColorSpaceIdOf(backgroundValue);
-        } else {
-            // The attribute's colour is likewise ignored when it equals the unspecified value 16.
-            Clock2 b = (Clock2) attrs.get(Keys.backgroundColor);
-            ColorUtils p;
-            if (b != null) {
-                long l1 = b.getTimestamp();
-                p = new ColorUtils(l1);
-            } else {
-                p = null;
-            }
-            if (p != null) {
-                long col = p.value;
-                if (col != 16L) {
-                    backgroundColor = CompatUtils2.getColorSpaceIdOf(col);
-                }
-            }
-        }
+        Integer backgroundColor = findBackgroundColor(row, attrs);
         if (backgroundColor != null) {
             builder.setBackgroundColor(backgroundColor);
         }
 
         nodeInfo.setExtraRenderingInfo(builder.build());
+    }
+
+    /**
+     * Returns the first specified link colour across all texts of the spans list, in list order and
+     * then in range order, or null when no text has one. For example, colours [16] in the first
+     * text and [16, X] in the second give X.
+     */
+    private static Integer findLinkTextColor(ReadOnlyCollection attrs) {
+        List spans = (List) attrs.get(Keys.spans);
+        if (spans == null) {
+            return null;
+        }
+        int spanCount = spans.size();
+        for (int i = 0; i < spanCount; i++) {
+            PackageKey span = (PackageKey) spans.get(i);
+            if (span == null) {
+                continue;
+            }
+            List ranges = span.getRanges(span.text.length());
+            int rangeCount = ranges.size();
+            for (int j = 0; j < rangeCount; j++) {
+                ShapeCorners cs = ((Shaped) ((TaggedRange) ranges.get(j)).item).getCorners();
+                // Ranges without corners or without a corner carry no colour.
+                if (cs == null || cs.corner == null) {
+                    continue;
+                }
+                long color = new ColorUtils(cs.corner.size.getValue()).value;
+                if (color != UNSPECIFIED_COLOR) {
+                    return CompatUtils2.getColorSpaceIdOf(color);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's paint colour or, when there is no row or that colour is unspecified, the
+     * colour of the backgroundColor attribute. Null when neither is specified.
+     */
+    private static Integer findBackgroundColor(AppRow row, ReadOnlyCollection attrs) {
+        long paintColor;
+        if (row != null && (paintColor = row.entry.style.paint.color) != UNSPECIFIED_COLOR) {
+            return CompatUtils2.getColorSpaceIdOf(paintColor);
+        }
+        Clock2 attribute = (Clock2) attrs.get(Keys.backgroundColor);
+        if (attribute == null) {
+            return null;
+        }
+        long color = new ColorUtils(attribute.getTimestamp()).value;
+        if (color == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        return CompatUtils2.getColorSpaceIdOf(color);
     }
 
     public static void disableStyleHint(Notification.Action.Builder builder) {
